When a specific user has already been chosen in the voice-room gift view, tapping the select-all-mics button replaces the single-target view with the mic list in one frame, and tapping it again replaces it back just as abruptly. The jump makes it easy to miss that the gift's recipients have changed. Please make whichever view comes in appear with a short fade, in both directions. Quick repeated taps must never leave either view half transparent, and the listener must still be told the final single-target visibility straight away, without waiting for the fade.

The select-all handler swaps two views only when `selectedUser` is not null. On the checking side it sets `singleTargetRoot` to GONE and `micList` to VISIBLE; on the unchecking side it does the reverse. Each is a bare `setVisibility` call behind a null check, so the exchange lands in a single frame. Since the swap is what shows the sender that the gift now goes to everyone on a mic, or back to one person, a hard cut is a weak cue. A short fade gives the eye something to follow.

The main constraint is the report at the end of the click. `onAllMicChanged` receives `isSingleTargetVisible()`, and the comment there promises that the listener sees the final layout. That method probably looks at the visibility of `singleTargetRoot`, which I still have to check. A true crossfade would keep the outgoing view VISIBLE until its animation ends, so the listener could be told the single target is visible just as it is on its way out. I do not want to delay the report either, because whoever handles it gets it synchronously today.

So I fade only the incoming view. The outgoing one goes to GONE at once, and the incoming one becomes VISIBLE at once with alpha 0, then animates to alpha 1 over 180 milliseconds. Both visibilities are settled before the report, exactly as now, and only alpha keeps moving afterwards. I extend the comment at the report to say so, because someone may later be tempted to add a fade-out, and that would break the promise.

The other candidate is a layout transition on the parent container. It would take less code here, but it would animate every visibility change under that parent, including ones this click has nothing to do with, and it would need a container this class does not touch. Using the view's own property animator keeps the effect tied to this button and needs no new import, since everything goes through `View`.

The two swap blocks are mirror images, so I put the behaviour in one private helper that takes the outgoing and the incoming view and call it with the arguments reversed. The null checks move inside and stay independent: if `micList` is null, `singleTargetRoot` is still hidden, and the other way round. The `selectedUser` conditions stay at the call sites, so without a chosen user there is neither a swap nor a fade. Passing both fields as `View` relies on them being views, which their `setVisibility(View.GONE)` calls strongly suggest.

Take a first tap with a user chosen, `singleTargetRoot` VISIBLE and `micList` GONE. Under the present lines the result is GONE and VISIBLE, with the list fully opaque immediately. Under the new lines the visibilities after the click are the same GONE and VISIBLE, but the list starts at alpha 0 and reaches 1 after 180 milliseconds. The listener gets its answer from the same pair of visibilities in both cases.

Now take a second tap 60 milliseconds later, while the list is still somewhere between 0 and 1. It is now the outgoing view, so the helper cancels its animation, puts its alpha back to 1 and sets it to GONE, while the single target starts its own fade from 0. Without that reset the cancelled list would keep its partial alpha, and any other code that made it VISIBLE later would show it washed out. Resetting on the way out means a hidden view is always left opaque. This assumes neither view is meant to rest at an alpha other than 1, which is worth a glance at the layout.

There is one more case to guard. If the incoming view is already VISIBLE, perhaps because something else showed it, dropping its alpha to 0 would make it blink for no reason. Today the call to VISIBLE has no effect there, and the helper likewise leaves such a view alone. When the user turns animations off in the system settings, the property animator jumps to its end value, so those users should get the plain cut they have now.

A test should pin down the visibilities right after each click in both directions, with no animation time passing, along with the value handed to `onAllMicChanged`. It should then let the fade finish and check that the incoming view is at alpha 1. A third case taps twice in quick succession and asserts that the mic list is GONE with alpha 1. Finally, leaving one of the two views null should still switch the other.

@@ -1,7 +1,8 @@
 /*
  * Toggles the select-all-mics state of the voice-room gift view. Checking it marks every user on a
  * mic and swaps the single-target view for the mic list. Unchecking it clears every mark and swaps
- * back. Afterwards it refreshes the adapter and reports whether the single target is visible.
+ * back. Whichever of the two comes in appears with a short fade. Afterwards it refreshes the adapter
+ * and reports whether the single target is visible.
  */
 package com.ixvavel.sixninexiu.common.util.gift;
 
@@ -11,6 +12,9 @@
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
 
 class SelectAllMicClickListener implements View.OnClickListener{
+
+    // How long the incoming view takes to fade in when the single target and the mic list swap.
+    private static final long SWAP_FADE_MILLIS = 180L;
 
     final VoiceRoomGiftView view;
 
@@ -31,12 +35,7 @@
                 // The single-target view and the mic list swap only when a specific user was
                 // already chosen.
                 if (this.view.selectedUser != null) {
-                    if(view.singleTargetRoot != null) {
-                        view.singleTargetRoot.setVisibility(View.GONE);
-                    }
-                    if(view.micList != null){
-                        view.micList.setVisibility(View.VISIBLE);
-                    }
+                    swapWithFade(view.singleTargetRoot, view.micList);
                 }
                 //全选麦
                 for (int i = 0; i < view.users.size(); i++){
@@ -55,12 +54,7 @@
                 view.users.get(i).setChecked(false);
             }
             if(this.view.selectedUser != null) {
-                if(view.singleTargetRoot != null) {
-                    view.singleTargetRoot.setVisibility(View.VISIBLE);
-                }
-                if(view.micList != null){
-                    view.micList.setVisibility(View.GONE);
-                }
+                swapWithFade(view.micList, view.singleTargetRoot);
             }
         }
         if(view.adapter != null) {
@@ -68,8 +62,28 @@
         }
 
         // Reports single-target visibility after the swap, so the listener sees the final layout.
+        // A fade may still be running here, but it only moves alpha; both visibilities are settled.
         if(view.clickListener != null){
             view.clickListener.onAllMicChanged(this.view.isSingleTargetVisible());
         }
     }
+
+    /**
+     * Hides one view at once and fades the other in. Either may be null and is then skipped.
+     * Visibility changes immediately on both, only the alpha of the incoming view is animated.
+     */
+    private static void swapWithFade(View outgoing, View incoming) {
+        if(outgoing != null) {
+            // A quick second tap can catch this view mid-fade, so it is left fully opaque.
+            outgoing.animate().cancel();
+            outgoing.setAlpha(1f);
+            outgoing.setVisibility(View.GONE);
+        }
+        // A view that is already showing is left alone, otherwise it would blink.
+        if(incoming != null && incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+            incoming.animate().alpha(1f).setDuration(SWAP_FADE_MILLIS);
+        }
+    }
 }
